Tracks often arrive without a usable title. Feed entries with no title get an empty string, and asset entries get whatever the titles list holds, which may be nothing. Every screen that shows the track then has an empty label. Artist, album and year are likewise read field by field and glued together separately wherever they are shown, and blank values are not skipped.

The track item should be able to give a readable title and a one-line subtitle on its own. The title should fall back to the file name when no title is set. The subtitle should combine the metadata that is actually present, or fall back to the description. Nothing about matching, parcelling or the public fields should change.

Today `AudioItem` is a plain holder. Its `title`, `description`, `artist`, `album` and `year` are public strings, and `source` is either a URL or an asset file name. The only behaviour it has concerns identity and type: `matches`, `areSame`, `isAsset`, `isDownloadable` and `hasUrl`. Nothing in it says how the item should be presented. The program builds feed items with `title != null ? title : ""`, so an untitled enclosure ends up with an empty title. Asset items take `entry(titles, i)`, which is probably empty when the list is shorter than the file list. A screen that shows `item.title` then shows nothing.

The metadata side has the same problem. Several places read `audioItem.year`, `audioItem.album` and `currentItem.artist` directly, and each combines them in its own way. The playlist fills `artist` through `optString`, so missing values are probably empty strings rather than null. Any caller that simply concatenates therefore gets stray separators or empty parentheses. The item is the one object that knows all of these fields, so that is where the formatting belongs.

I want two public methods. `displayTitle()` returns the trimmed title when it is not blank. Otherwise it returns a name derived from `source`, or the empty string when nothing usable is left. `subtitle()` joins the non-blank artist and album with a fixed separator and appends the year in parentheses. If none of the three is set, it returns the trimmed description, or the empty string. A small `hasMetadata()` lets a screen decide whether to show a metadata row at all, without repeating the three blank checks.

I considered deriving the fallback title once, at construction time, by writing it into `title`. That would be simpler for the current readers, but it would change `matches`, which compares `title`. It would also change what `writeToParcel` sends, and what other code sees when it reads the field. Keeping the derivation in a method leaves every field, the parcel order and the matching rules exactly as they are. Existing readers of `title` keep getting an empty string, and only callers that opt in see the fallback.

Deriving a name from the source needs some care, because the same string can be a bare asset file name, a file URL or a stream URL. I cut off everything from the first `?` and then from the first `#`, strip trailing slashes, and keep the last path segment. I then drop the extension, but only when the dot is not the first character, so a name like ".hidden" survives intact. The awkward case is a stream whose URL has no path, just a scheme and a host. Its last segment is the host, and stripping "the extension" there would chop off the top-level domain. So I detect the case where the last slash sits at or before the end of `://`, and return the host unchanged. Percent-escapes stay as they are. Decoding them would need another library call, and an encoded name is still more useful than a blank one.

Two examples under the new lines. An asset with source "night_rain.ogg" and an empty title gives an empty label today. With `displayTitle()` it gives "night_rain": there is no `://`, no slash, and the dot sits at index 10. A remote item whose URL path ends in "/episodes/ep12.mp3?x=1" and whose title is blank gives "ep12": the query is cut, the segment after the last slash is "ep12.mp3", and the extension goes. An item whose title is "  Intro " gives "Intro", because the title is trimmed.

For the subtitle, an item with artist "X", album "" and year "1999" gives "X (1999)". The blank album is skipped, so no separator is written, and the year gets a leading space only because the builder is not empty. Artist "X", album "Y" and year null gives "X - Y". All three blank with description "Live set" gives "Live set". Everything blank gives "", not null, so callers can hand the result straight to a text view.

The helpers `isBlank`, `appendPart` and `fileNameOf` are private static, and the separator is a private constant. None of them widens the API that other classes might start depending on. `isBlank` treats null and whitespace-only strings alike, which fits both the null titles that `entry` may return and the empty strings from `optString`. `fileNameOf` returns null rather than "" for "nothing left", so `displayTitle` has one clear place to decide the final fallback.

I also extend the class comment, because it currently describes only source and media. It should say that the item can produce its own display labels. No other comment becomes false: `matches`, `empty()` and the parcel methods keep their exact behaviour. `empty()` now yields a display title of "" and a subtitle of "", which is consistent with it being a placeholder.

Edge cases to keep in mind include a null `source`, which the parcel constructor can produce if a null was written. `fileNameOf` returns null for it, and `displayTitle` then returns "". A source made only of slashes reduces to an empty segment and also falls back to "". A name like "archive.tar.gz" loses only the last extension and becomes "archive.tar", which is acceptable for a label. A year written as " 2001 " is trimmed inside the parentheses.

A test should pin down several outcomes. A non-blank title wins over the source. Asset names lose their extension. Query and fragment are ignored. A host-only stream URL gives its host whole, with no extension stripped. Null and all-blank sources give "". On the subtitle side, blank parts produce no dangling separator, a year with nothing else gives "(1999)", and the description appears only when artist, album and year are all blank. It should also assert that `matches` and the parcel round trip are unaffected by an empty title.

@@ -6,6 +6,8 @@
 /**
  * One track of a playlist. The source is the track's URL, or for an asset the file name inside
  * the playlist's asset folder; media tells which of the two it is and whether it is a live stream.
+ * The item also builds its own display labels, falling back to the source's file name when it has
+ * no title and skipping metadata that is blank.
  */
 public class AudioItem implements Parcelable {
     public String title;
@@ -15,6 +17,8 @@
     public String year;
     public String source;
     public Playlist.TrackType media;
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     AudioItem(String source, String title, String description, Playlist.TrackType media) {
         this.source = source;
@@ -40,6 +44,18 @@
         return new AudioItem("", "", "", Playlist.TrackType.ASSET);
     }
 
+    /**
+     * The title to show for this item. Falls back to the file name taken from the source when the
+     * title is missing or blank, so untitled feed entries and assets still get a readable label.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(source);
+        return name != null ? name : "";
+    }
+
     public boolean isAsset() {
         return media == Playlist.TrackType.ASSET;
     }
@@ -55,6 +71,30 @@
         return !isAsset();
     }
 
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist, album and year joined into one line, skipping the parts that are blank; the
+     * description stands in when none of them is set. Never null.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
     /**
      * Same source, title and type. An empty source never matches, so empty() matches nothing.
      */
@@ -66,6 +106,38 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * The last path segment of a URL or asset name, without query, fragment or extension, or null
+     * when nothing usable is left. A URL with no path gives its host unchanged.
+     */
+    private static String fileNameOf(String source) {
+        if (source == null) {
+            return null;
+        }
+        String name = source;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        boolean isHost = scheme >= 0 && slash <= scheme + 2;
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -95,4 +167,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
